In the snackbar prompt, all three blocked cases repeat the same download button wiring, and the only things that really differ, the message and the request to retry with, are buried inside it. Make that wiring appear once, so that the cases can be compared at a glance and cannot drift apart. Texts, the requests handed to the callback and the Success pass-through must stay as they are.

Each of the three Blocked branches in the snackbar code does two things: it calls `setText` with its own message, and it calls `setActionText(semantics.download)` with a lambda that passes a copied request to `callback`. The label and the shape of the lambda are identical every time. Only the message and the arguments of `copy` vary, and in the `IsRoaming` and `IsMetered` branches those arguments sit three calls deep. That hides the one difference worth noticing, which is that roaming permits two restrictions while metered permits one.

I make the `when` produce the widened request and keep the result in a local value. Each blocked branch still sets its own message and then ends with its `copy` expression, and a single `setActionText` after the `when` passes that value to `callback`. A small local function taking a message and a request would also work, but every branch would still have to remember to call it. Letting the `when` yield the request says more directly what a branch is for. The comment about roaming differing from the dialog stays next to the expression it describes.

The results stay the same. For a `NoWifi` result whose request has type WIFI and an empty `permitted`, tapping download today calls `callback` with type CELLULAR and an empty `permitted`, and it does so afterwards too. For an `IsRoaming` result with an empty `permitted`, both forms pass a set containing Roaming and Metered. For `IsMetered` with Roaming already permitted, both pass Roaming and Metered.

Two details need care. The `Success` branch calls `callback` and returns, so it never reaches the shared `setActionText` or `show()`, and because it returns it does not have to supply a value. The copied request is also now built while the snackbar is being prepared instead of at the moment of the tap. That only matters if a request can change in between; `Request` is copied rather than modified here, so it is probably immutable, but that is worth confirming. `callback` itself still runs only on the tap for blocked results. `DualPanelActivity` passes a method reference as that callback, and neither the signature nor the argument it receives changes.

A `when` used as a value must also cover every case. `Result` is probably a sealed type with just these four outcomes, which has to be checked against its declaration. If so, a blocked kind introduced later has to state its retry request before the code compiles, which I see as a benefit. A test should pin down, for each blocked kind, the message, that `callback` is not called before the tap, and the exact type and `permitted` set it receives on the tap. For `Success` it should check that `callback` gets the original request at once and that nothing is shown.

@@ -118,40 +118,28 @@
             setDuration(MessageDuration.SnackbarDuration.INDEFINITE)
 
 
-            when (result) {
+            val widened = when (result) {
                 is NetworkAccess.Result.Blocked.NoWifi -> {
                     setText(semantics.allowCellular)
-
-                    setActionText(semantics.download) {
-                        callback(result.request.copy(type = NetworkAccess.NetworkType.CELLULAR))
-                    }
+                    result.request.copy(type = NetworkAccess.NetworkType.CELLULAR)
                 }
 
                 is NetworkAccess.Result.Blocked.IsRoaming -> {
                     setText(semantics.allowRoaming)
-                    setActionText(semantics.download) {
-                        // Unlike the dialog, this widens permitted with both Roaming and Metered,
-                        // e.g. {} becomes {Metered, Roaming}.
-                        callback(
-                            result.request.copy(
-                                permitted = result.request.permitted +
-                                        NetworkAccess.Restriction.Roaming +
-                                        NetworkAccess.Restriction.Metered
-                            )
-                        )
-                    }
+                    // Unlike the dialog, this widens permitted with both Roaming and Metered,
+                    // e.g. {} becomes {Metered, Roaming}.
+                    result.request.copy(
+                        permitted = result.request.permitted +
+                                NetworkAccess.Restriction.Roaming +
+                                NetworkAccess.Restriction.Metered
+                    )
                 }
 
                 is NetworkAccess.Result.Blocked.IsMetered -> {
                     setText(semantics.allowMetered)
-                    setActionText(semantics.download) {
-                        callback(
-                            result.request.copy(
-                                permitted = result.request.permitted +
-                                        NetworkAccess.Restriction.Metered
-                            )
-                        )
-                    }
+                    result.request.copy(
+                        permitted = result.request.permitted + NetworkAccess.Restriction.Metered
+                    )
                 }
 
                 is NetworkAccess.Result.Success -> {
@@ -161,6 +149,8 @@
                     return
                 }
             }
+
+            setActionText(semantics.download) { callback(widened) }
 
             show()
         }
